The password-reset state only says whether each input is valid. A screen that wants to tell the user "two digits to go" or "one digit too many" has to repeat the length rules itself, and those copies can drift from the real ones. Please let the state report how far the phone number, the code and the new password are from an acceptable length, including when the phone or code is too long. It should also report how much of a so-far-correct password confirmation is left to type. Existing validity results, construction and the parceled form must stay as they are.

The state turns each input into a yes-or-no answer. `phoneValid` compares the digit count of `phone` with the count for `countryCode`, `otpValid` compares `otpCode.length` with 6, and `passwordLongEnough` checks for at least 8 characters. Each comparison has the two numbers in hand and then drops them, so a reader of the state learns that an input is wrong but not by how much or in which direction.

That matters most for the phone number, because the required count depends on the country and falls back to 9 when the map has no entry. A screen that wants to show a progress hint would have to repeat the map lookup, the fallback and the rule that only digits count. The code length and the password minimum are bare literals inside the expressions, so a hint for those would also need its own copy of 6 or 8. Whoever changes one of these rules later could easily miss the copy.

I want the counts to live next to the flags and to come from the same values. For the phone, I name the required and the entered digit counts as properties, and `phoneValid` becomes the equality of those two. Two more properties, `phoneDigitsRemaining` and `phoneDigitsExcess`, give the distance in each direction. Since all of them read the same pair of numbers, the hint and the flag cannot disagree: both distances are zero exactly when `phoneValid` is true.

A single signed difference would be more compact, but then every reader has to remember what a negative number means, and a hint that forgets the sign would show something like "-1 digits left". Two non-negative counts can be displayed directly. The clamping at zero is needed five times, so I put it in one small private helper, `positiveDifference`, in the companion object. The literals 9, 6 and 8 become private constants there, because each of the last two is now used in more than one expression and the first deserves a name beside them.

As an example, take a `countryCode` that is missing from the map and the phone "90 123 45". It holds 7 digits, and today the only result is `phoneValid` being false. With the change, `phoneValid` is still false, `phoneDigitsRemaining` is 2 and `phoneDigitsExcess` is 0. With "90 123 45 678" there are 10 digits, so `phoneValid` is false again, but now the remaining count is 0 and the excess is 1. Today these two inputs give the same answer, although the user has to do opposite things to correct them.

The code needs a little care with naming. `otpValid` looks at `otpCode.length` and does not check that the characters are digits, so "12 345" counts as six characters and is valid. I keep that rule, and therefore call the new properties `otpCharsRemaining` and `otpCharsExcess` instead of speaking of digits. For "1234" they are 2 and 0. The password has only a lower bound, so it gets a remaining count and no excess: "abcde" gives 3, and anything of 8 characters or more gives 0.

The confirmation is a different case, because its target is the password itself and not a fixed length. `passwordMismatch` is true as soon as the confirmation is non-empty and different, so with the password "abcdefgh" both "abc" and "abx" are mismatches, although the first user is merely still typing. I considered relaxing `passwordMismatch` for a correct beginning, but that would change when an existing flag turns true, and anything that shows an error from it would behave differently. Instead, `confirmPasswordCharsRemaining` is 5 for "abc" and 0 for "abx", so a screen can tell the two apart if it wants to.

The edge cases of that property follow from `startsWith`. An empty confirmation is a beginning of any password, so the count is the full password length, and when both are empty it is 0. A complete, equal confirmation gives 0 as well. A confirmation longer than the password cannot be a beginning of it, so it takes the other branch and also gives 0, which means the subtraction never goes negative. Zero on its own therefore does not mean success, and `passwordsMatch` remains the flag to ask for that.

All the new values are properties of the class body, not constructor parameters. `PasswordResetFlowScreen.kt` constructs this class and also reads it back from `uiState`, and neither use is affected. The header comment says that derived flags are not parceled and are recomputed when `createFromParcel` goes through the constructor. The counts fit that scheme, so the parcel needs no new field, and I only widen the comment so that it covers counts as well as flags. The order of the declarations does matter, since initializers run from top to bottom: the required and entered counts have to come before the properties that use them.

A test should pin the phone counts one below, exactly at and one above the required number, for a country in the map and for one that is missing, and check that `phoneValid` agrees each time. It should do the same around 6 for the code, and check passwords of 7, 8 and 9 characters. For the confirmation, the useful cases are empty, a correct beginning, a wrong character, equal and too long, with `passwordMismatch` asserted alongside to show that it keeps its meaning. A parcel round trip that compares the counts before and after would confirm that they are recomputed.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole password-reset screen state as an immutable value and derives validity flags
- * from its fields at construction. The derived flags are not parceled: createFromParcel rebuilds
- * the object through the constructor, so they are recomputed from the restored fields.
+ * and input length counts from its fields at construction. The derived flags and counts are not
+ * parceled: createFromParcel rebuilds the object through the constructor, so they are recomputed
+ * from the restored fields.
  * writeToParcel and createFromParcel must keep the same field order and encodings.
  */
 package app.registration
@@ -31,17 +32,33 @@
 ) : Parcelable {
 
     /**
-     * Only digits are counted, so spaces and separators are ignored; a country code missing from
-     * the map requires 9 digits.
+     * A country code missing from the map requires 9 digits.
      */
-    val phoneValid: Boolean = phone.count { it.isDigit() } == (RegistrationUiStateModel.PHONE_DIGITS_BY_COUNTRY[countryCode] ?: 9)
-    val otpValid: Boolean = otpCode.length == 6
+    val phoneDigitsRequired: Int = RegistrationUiStateModel.PHONE_DIGITS_BY_COUNTRY[countryCode] ?: DEFAULT_PHONE_DIGITS
+    /**
+     * Only digits are counted, so spaces and separators are ignored.
+     */
+    val phoneDigitsEntered: Int = phone.count { it.isDigit() }
+    /**
+     * At most one of the remaining and excess counts is above zero; both are zero exactly when
+     * phoneValid is true.
+     */
+    val phoneDigitsRemaining: Int = positiveDifference(phoneDigitsRequired, phoneDigitsEntered)
+    val phoneDigitsExcess: Int = positiveDifference(phoneDigitsEntered, phoneDigitsRequired)
+    val phoneValid: Boolean = phoneDigitsEntered == phoneDigitsRequired
+    /**
+     * Every character of the code counts here, not only digits, which is the rule otpValid uses.
+     */
+    val otpCharsRemaining: Int = positiveDifference(OTP_LENGTH, otpCode.length)
+    val otpCharsExcess: Int = positiveDifference(otpCode.length, OTP_LENGTH)
+    val otpValid: Boolean = otpCode.length == OTP_LENGTH
     /**
      * Resend stays blocked while a request is in flight, even after the countdown has reached zero
      * or gone below it.
      */
     val resendAvailable: Boolean = resendRemainingSeconds <= 0 && !isSubmitting
-    val passwordLongEnough: Boolean = password.length >= 8
+    val passwordCharsRemaining: Int = positiveDifference(MIN_PASSWORD_LENGTH, password.length)
+    val passwordLongEnough: Boolean = password.length >= MIN_PASSWORD_LENGTH
     /**
      * An empty confirmation is not a mismatch, so no error shows before the user types;
      * passwordsMatch also needs it non-empty, e.g. "abcdefgh" with "" gives false and with
@@ -49,6 +66,13 @@
      */
     val passwordMismatch: Boolean = confirmPassword.isNotEmpty() && confirmPassword != password
     val passwordsMatch: Boolean = passwordLongEnough && confirmPassword.isNotEmpty() && !passwordMismatch
+    /**
+     * Characters still to type while the confirmation is a correct beginning of the password, and
+     * zero once the two differ. For the password "abcdefgh", "abc" gives 5 and "abx" gives 0,
+     * although passwordMismatch is true for both.
+     */
+    val confirmPasswordCharsRemaining: Int =
+        if (password.startsWith(confirmPassword)) password.length - confirmPassword.length else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(step.name)
@@ -74,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PasswordResetUiStateModel> {
+        private const val DEFAULT_PHONE_DIGITS = 9
+        private const val OTP_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): PasswordResetUiStateModel = PasswordResetUiStateModel(
             step = PasswordResetStep.valueOf(parcel.readString()!!),
             phone = parcel.readString()!!,
@@ -93,5 +121,11 @@
         )
 
         override fun newArray(size: Int): Array<PasswordResetUiStateModel?> = arrayOfNulls(size)
+
+        /**
+         * Returns how far count lies above base, or zero when it does not, so that the derived
+         * counts can be displayed without checking their sign.
+         */
+        private fun positiveDifference(count: Int, base: Int): Int = (count - base).coerceAtLeast(0)
     }
 }
